The "teachers I follow" page on the pad loads its list only once, when its view is created. If the user follows or unfollows a teacher on another page and comes back, the list is stale until the fragment is rebuilt. An empty page in particular stays empty even after the user follows someone. The page should reload whenever it comes back into view and move between the list and the empty state in both directions. A refresh that fails should not throw away a list that is already showing.

Today onCreateView inflates the layout, calls initView and then getData exactly once, and the comment above that call says as much: the list is built at most once per view and never refreshed. getData fires one getTeacherList request. On a non-empty reply it calls initRecycleView(list), which creates the TeacherInfoAdapter, the GridLayoutManager with a span count of 1 and the SpacesItemDecoration, attaches them and sets the data. On an empty reply, a non-zero code or an error it calls noData, which hides rvFocus and shows the empty picture and text. Nothing ever calls getData again, and nothing ever undoes noData.

That fits badly with what the page is for. Tapping a teacher sends a JUMP_SHOP_DETAIL broadcast so another screen can open that teacher. The most natural place to follow or unfollow someone is reached from here, and coming back shows the old list. The parent personal-center fragment creates this fragment with a plain constructor and probably switches between child pages. So the view is not recreated just because the user returns, and the stale list can sit there indefinitely.

The fix has two halves: trigger a reload when the page becomes visible again, and make the reply handling safe to run more than once. The second half matters because initRecycleView is not idempotent. Calling it on every reply would create a new adapter each time and, worse, call addItemDecoration again. Each extra SpacesItemDecoration would add another 24 dp below every row, so the gaps would grow with every refresh. So I move the one-time setup into initView and call a parameterless initRecycleView from there. The reply then only hands the list to the existing adapter through a new showList. adapter.setData is already called after setAdapter today, so it presumably replaces the items and notifies the list. That should be checked in TeacherInfoAdapter, and a test should pin it down.

For the triggers I override onResume and onHiddenChanged. onResume covers returning from another activity. onHiddenChanged(false) covers the parent using show and hide on its children, which is probably how it switches tabs. Both go through a small refresh that does nothing without a view or while isHidden() is true, so a hidden page that gets resumed does not load needlessly. I considered a broadcast back from the detail screen, but nothing in this class defines such a contract, and inventing one would touch other code. Reloading on visibility needs no agreement with anyone.

Two triggers plus the first load in onCreateView can overlap. The first onResume follows onCreateView almost immediately, while the first request is still in flight. A loading flag makes getData return early while a request is outstanding. That turns the onResume right after creation into a no-op instead of a duplicate request.

The flag has one trap. The subscription is bound through AutoDispose to the fragment's lifecycle, and when AutoDispose disposes it at the matching lifecycle event, neither the success nor the error handler runs. Clearing the flag in the handlers would leave it stuck at true after a request cut off by a pause or stop, and every later refresh would be skipped. So I clear it in a doFinally placed after observeOn. That runs on success, on error and on dispose, and on the main thread for the first two. The lambda's body is an assignment expression, which is valid for the Action that doFinally takes.

Going back from the empty state needs care with the views. noData hides rvFocus explicitly, which suggests the list sits beside the StateLayout rather than inside it. The layout should still be checked for that. When a non-empty reply arrives after noData, showList makes rvFocus visible, sets mSlLayout to GONE and clears showingEmpty. noData in turn sets showingEmpty and makes mSlLayout VISIBLE before calling showEmpty, so the pair can alternate any number of times. I deliberately touch mSlLayout's visibility only when showingEmpty is set. On the very first non-empty reply, the list and the state layout are left exactly as they are today.

The showingEmpty flag lives on the fragment, which can outlive its view when it is detached and later reattached. initView resets it to false, because a freshly inflated layout starts without the empty state. The new adapter built for that view starts with no items.

Failures need a policy now that they can happen on top of a good list. Today any non-zero code or thrown error goes to noData, which is reasonable when nothing has ever been shown. On a refresh, though, it would replace a correct list of teachers with "no followed teachers" just because one request failed. So both failure paths go to onLoadFailed. If the list is on screen, meaning showingEmpty is false and adapter.getItemCount() is above zero, it leaves the list alone. Otherwise it calls noData as before. The existing Log.e and logger.debug lines stay where they are, so a failure is still recorded. A genuine empty list with code 0 still goes straight to noData, because that reply is real information: the user has unfollowed everyone.

Some examples. First load returns code 0 with three teachers: today three rows appear, and with the change the same three rows appear and the state layout is untouched. The user then unfollows two teachers on the detail screen and comes back. Today the page still shows three rows. With the change onResume calls refresh, the flag is clear, a new request returns one teacher and showList puts one row in the same adapter, with one decoration still attached.

The second example starts from an empty list. Today that shows the bg_empty picture with the no_follow_teacher text permanently, even after the user follows someone. With the change, the next return to the page loads one teacher. showList sees showingEmpty, shows rvFocus, hides mSlLayout and fills the adapter. If a later refresh instead answers with code 5 while that one row is showing, the debug log records "数据出错--5" and the row stays. Today that same code would have blanked the page.

The comments have to follow. The one on mContext says everything using it runs after the reply arrives, which is no longer true because initView builds the adapter, layout manager and decoration with it. The one on the first getData call says the list is never refreshed. The one in the success handler says any other code takes the same path as an empty list, which is no longer true either. I rewrite all three. The AutoDispose comment stays true as written.

Nothing outside this class changes shape. The public layoutManager field and the JUMP_SHOP_DETAIL constant keep their names, and the broadcast still carries the id as a string under "teacherId". The no-argument constructor the parent uses is untouched. initRecycleView and the new helpers are private.

Tests should pin down several things. Repeated refreshes leave exactly one item decoration on rvFocus. An onResume while the first request is in flight starts no second request. A request disposed mid-flight does not block the next refresh. The empty-to-list and list-to-empty transitions leave exactly one of rvFocus and mSlLayout visible. A failing refresh keeps a non-empty list, while a failing first load still shows the empty state.

@@ -56,17 +56,23 @@
     Context mContext;
     public GridLayoutManager layoutManager;
 
+    // True while a teacher-list request is in flight, so a resume and a show that come together
+    // start only one request.
+    private boolean loading;
+    // True while this view shows the empty state instead of the list.
+    private boolean showingEmpty;
+
     public PadMyFocusFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pad_my_focus, container,false);
-        // Kept for the adapter, the layout manager, the spacing and the broadcast, all of which
-        // run after the reply arrives.
+        // Kept for the adapter, the layout manager, the spacing and the broadcast; initView sets
+        // up the list with it, so it is assigned first.
         mContext = getActivity();
         initView(view);
-        // Runs only once per created view, so the list is built at most once per view and is not
-        // refreshed later.
+        // The first load for this view. Later loads come from onResume and onHiddenChanged, so
+        // follows and unfollows made elsewhere show up when the user comes back.
         getData();
         return view;
     }
@@ -79,12 +85,22 @@
         // Only the picture shown before any reply; noData swaps in a different picture together
         // with the empty text.
         mSlLayout.setEmptyImage(R.drawable.bg_empty_collect);
+        // A new view starts without the empty state; the list is set up once here and only its
+        // data changes on each reply.
+        showingEmpty = false;
+        initRecycleView();
     }
 
     /**
      * 获取关注老师列表
      */
     private void getData() {
+        // A request already in flight will refresh the list; this also covers the first onResume
+        // right after onCreateView.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetTeacherListReq req = new GetTeacherListReq();
         req.orgId = appLike.getUser().getOrg_id();
         // Network work runs on the IO scheduler and the reply is handled on the main thread, which
@@ -94,29 +110,32 @@
         RetrofitHelper.getService().getTeacherList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success, on error and when AutoDispose drops the request, so
+                // a request cut off by the lifecycle does not block the next refresh.
+                .doFinally(() -> loading = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(resp -> {
-                    // Code 0 is treated as success; any other code takes the same empty-state path
-                    // as an empty list, with only a debug log to tell them apart.
+                    // Code 0 is treated as success and an empty list shows the empty state; any
+                    // other code is handled like a failed call.
                     if (resp.getCode() == 0) {
                         List<GetTeacherResp.TeacherInfo> list = resp.getList();
                         if (list.size() == 0) {
                             noData();
                             return;
                         }
-                        initRecycleView(list);
+                        showList(list);
                     } else {
                         logger.debug("数据出错--"+resp.getCode());
-                        noData();
+                        onLoadFailed();
                     }
                 }, e -> {
                     Log.e("信息","数据出错--"+e.toString());
                     logger.debug("数据出错--"+e.toString());
-                    noData();
+                    onLoadFailed();
                 });
     }
 
-    private void initRecycleView(List<GetTeacherResp.TeacherInfo> list) {
+    private void initRecycleView() {
         adapter = new TeacherInfoAdapter(mContext);
 
         // The id is sent as a string under the "teacherId" extra of a JUMP_SHOP_DETAIL broadcast.
@@ -130,7 +149,56 @@
         // 24 dp is converted to pixels for the current screen density before it is passed in.
         rvFocus.addItemDecoration(new SpacesItemDecoration(Res.dp2px(mContext, 24.0f)));
         rvFocus.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a non-empty reply into the list, bringing the list back if the empty state was showing.
+     */
+    private void showList(List<GetTeacherResp.TeacherInfo> list) {
+        if (showingEmpty) {
+            // noData hides the list on its own, so the list is shown again and the state layout
+            // hidden; the next noData makes the state layout visible again.
+            rvFocus.setVisibility(View.VISIBLE);
+            mSlLayout.setVisibility(View.GONE);
+            showingEmpty = false;
+        }
         adapter.setData(list);
+    }
+
+    /**
+     * An error code or a failed call keeps a list that is already on screen, since a failed
+     * refresh says nothing about who is followed; with nothing on screen it shows the empty state.
+     */
+    private void onLoadFailed() {
+        if (!showingEmpty && adapter.getItemCount() > 0) {
+            return;
+        }
+        noData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the followed teachers while this fragment has a view and is not hidden, so the list
+     * matches follows and unfollows made on other pages.
+     */
+    private void refresh() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -145,8 +213,11 @@
     }
 
     private void noData(){
-        // The list is hidden so that only the empty state is visible in its place.
+        showingEmpty = true;
+        // The list is hidden so that only the empty state is visible in its place; the state
+        // layout is made visible in case showList hid it after an earlier empty reply.
         rvFocus.setVisibility(View.GONE);
+        mSlLayout.setVisibility(View.VISIBLE);
         mSlLayout.setEmptyImage(R.drawable.bg_empty).showEmpty(getResources().getString(R.string.no_follow_teacher));
     }
 
